Add an option so an ad's video sources can loop instead of ending. Today the player always stops after the last source: the countdown is cancelled and the host is told playback has completed. An ad shown on a projector often has to keep running until someone closes it, and the host cannot ask for that. The host should be able to ask for looping when it creates the fragment. In that mode, after the last source it starts again from the first source at its beginning, and the countdown keeps running. Existing callers that do not ask for looping must behave exactly as they do now.

Right now the completion listener has two branches. If `currentIndex + 1 >= sourceList.size()`, it cancels the timer and calls `listener.onCompleted()`. Otherwise it shows progress, increments `currentIndex` and hands the next URI to `videoView.setVideoURI`. The prepared listener then starts playback. Nothing lets the host ask the last branch to wrap around, so every showing of the ad ends after one pass. The host only receives `onCompleted()` and would have to rebuild the fragment itself to keep the ad on screen.

The fragment already takes all of its configuration through arguments built in `newInstance` and read back in `initData`. The natural place for a loop option is therefore one more bundle entry. I want to read it with a default of false, so a bundle without it behaves as today. I considered a public setter like `setListener`. But the loop choice belongs to how the fragment is created, and a value kept in the arguments survives recreation the way `totalTime` and `currentPosition` do. So I use a boolean argument stored under "loop" and a `loop` field that `initData` fills.

For callers, I keep the existing four-argument `newInstance` with the same signature. It now delegates to a new five-argument overload, passing false. The host activity currently calls `ItemVideoFragment.newInstance(sourceList, adInfo.getDuration(), showTime, currentPosition)`. That call still compiles and still produces a fragment that completes once, so nothing about the host changes unless it opts in.

In the completion listener, the loop case goes first inside the "last source" branch. It calls `showProgress()`, sets `currentIndex` back to 0 and loads the first source's URI, the same way the existing next-source path does, and then returns. The timer is neither cancelled nor restarted. The countdown was started with 9999 and its own remaining value is ignored, so it simply keeps ticking. The `firstPlay` flag is already false by the time any source completes, so the prepared listener will not seek the first source to `currentPosition` again. Each new pass starts from the beginning of source 0, which is what looping should mean. With the flag false, the old branch runs unchanged: cancel the timer, then `onCompleted()`.

The progress numbers follow from the existing tick code without any change there. Take durations 10 and 20 with a total of 30. Today, when index 1 completes, the fragment reports completion and ticks stop. With looping on, `currentIndex` becomes 0. Once the first source is prepared, a tick with the player at 2500 of 10000 ms gives a played fraction of 0.25. That is 2 seconds of 10 after the int cast, with no earlier sources, so 30 - 2 - 0 = 28 is reported and the countdown climbs back up for the new pass. Between the URI switch and the next prepare, the player's position and duration may briefly read zero. That gap already exists between sources today and is not something the loop option introduces.

A single-source list is the edge case worth checking. With one entry, `currentIndex + 1 >= 1` is always true at completion. With looping on, it reloads the same URI at index 0, which replays it. An empty list cannot reach the completion listener, because `initView` already indexes `sourceList.get(currentIndex)`. In loop mode `onCompleted()` is never called, because the fragment never finishes on its own. The host has to close it, and `onDestroyView` still releases the player and cancels the timer, so nothing leaks.

The file's header comment says that after the last video the countdown stops and `onCompleted` is reported. That becomes conditional, so I reword it to describe both behaviours. The new field gets a short comment in the style of `firstPlay`.

A test should pin down three things. With the four-argument factory, or with loop false, completing the last source cancels the timer and calls `onCompleted()` exactly once. With loop true, completing the last source sets `currentIndex` to 0, loads the first URI and does not call `onCompleted()`. On the wrapped pass, the first prepare does not seek to the original `currentPosition`.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad's video sources in order in one player view, starting from a given source index and
  * seeking the first prepared video to a given position. When a video completes, the next one is
- * loaded into the same view. After the last one, the countdown stops and onCompleted is reported.
+ * loaded into the same view. After the last one, the countdown stops and onCompleted is reported,
+ * unless looping was requested, in which case playback starts again from the first source.
  * Each countdown tick reports the ad's remaining seconds, computed from the player's position.
  */
 package com.dorratec.coin.ui.projector.videolist.itemfullshow;
@@ -35,6 +36,10 @@
      * start from their beginning.
      */
     private boolean firstPlay = true;
+    /**
+     * When set, finishing the last source starts again from the first one instead of completing.
+     */
+    private boolean loop = false;
     private ArrayList<AdvertSourceInfo> sourceList;
 
     private int totalTime;
@@ -76,6 +81,7 @@
         // The "showTime" argument holds the source index to start from.
         currentIndex = getArguments().getInt("showTime");
         currentPosition = getArguments().getInt("currentPosition");
+        loop = getArguments().getBoolean("loop", false);
     }
 
     private void setupPlayerCallbacks() {
@@ -100,6 +106,14 @@
                 // Loading the next URI leads back to the prepared listener, which starts playback
                 // again.
                 if(currentIndex + 1 >= sourceList.size()) {
+                    if(loop) {
+                        // Start over from the first source at its beginning; the countdown keeps
+                        // running and onCompleted is not reported.
+                        showProgress();
+                        currentIndex = 0;
+                        videoView.setVideoURI(Uri.parse(sourceList.get(currentIndex).getSourceUrl()));
+                        return;
+                    }
                     if(timer != null) {
                         timer.cancel();
                     }
@@ -173,6 +187,10 @@
 
 
     public static ItemVideoFragment newInstance(ArrayList<AdvertSourceInfo> sourceList, int totalTime, int currentIndex, int currentPosition) {
+        return newInstance(sourceList, totalTime, currentIndex, currentPosition, false);
+    }
+
+    public static ItemVideoFragment newInstance(ArrayList<AdvertSourceInfo> sourceList, int totalTime, int currentIndex, int currentPosition, boolean loop) {
         ItemVideoFragment videoFragment = new ItemVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", sourceList);
@@ -180,6 +198,7 @@
         // Stored under "showTime", the same key initData reads into currentIndex.
         bundle.putInt("showTime", currentIndex);
         bundle.putInt("currentPosition", currentPosition);
+        bundle.putBoolean("loop", loop);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
